When the delivery form is open and something in it is invalid, the checkout state only says that the save button is disabled. The screen cannot tell the user which of the name, email, address, postal code, city, country or phone is the obstacle. Please have the state report every form field that currently fails validation. It should also report which fields have been changed through the setters, so that the screen can hold back errors on a form nobody has touched yet. The validity rules, the trimming and the button states must stay as they are.

The present code reduces the whole form to one yes or no. isCheckoutInfoValid joins seven conditions with && over the current checkoutInfo: a blank check for name, address, postalCode, city, country and phone, and isValidEmail for the email. saveButtonFlow turns that Boolean into SaveButtonState.Enabled or SaveButtonState.Disabled while the form is open. The information about which condition failed is lost inside the && chain, so no observer of the state can recover it without repeating the rules.

That matters because the fragment already reacts to SaveButtonState.Disabled and so has a natural moment to explain the problem, but the state gives it nothing to explain with. If the fragment repeated the checks itself, there would be two sets of rules, and they could drift apart. The view model owns the validation, so the list of failing fields belongs there as well.

I want one function that maps a CheckoutInfo to the set of fields that fail, and isCheckoutInfoValid becomes the question whether that set is empty. A when over a CheckoutField enum holds the same seven conditions, negated, so the Boolean result is the same for every input. The null part of isNullOrBlank can go, because the CheckoutInfo properties it checks are declared as non-null String and isBlank covers the empty string. One small difference is that the && chain stops at the first failure, whereas the new function evaluates all seven conditions. They are cheap checks on short strings, so I accept that.

For publishing the result, I considered a computed property on State. However, saveButtonFlow already runs on every state emission and already works out validity, and the file's habit is that such flows write derived values back. If the same write carries both saveButtonState and invalidFields, an observer never sees a freshly disabled button paired with an outdated list. The write does not loop either: on the next pass the flow computes an equal set, and a StateFlow ignores a value equal to the current one.

A list of failing fields is not enough on its own. On an empty form every blank field fails, and a screen that marked all of them at once would greet the user with errors. I therefore also record which fields have been changed, in editedFields. I keep the two sets separate instead of filtering one by the other. If invalidFields held only edited fields, a user who fills in six fields and skips the phone would have a disabled button and an empty list, which is the very case that needs an explanation.

The setters are where a change can be recognised. All seven currently repeat the same nested copy of state and checkoutInfo, so I route them through one private helper that takes the field and the change to apply. The helper compares the new CheckoutInfo with the old one and returns early when they are equal. That avoids marking a field as edited when a text listener merely hands back the value it was given. It costs nothing in behaviour, since the equal write had no effect before either.

Take an open form in which everything is valid except that phone is "". Today saveButtonState becomes Disabled, and that is all the state says about it. With the change saveButtonState is still Disabled, and invalidFields is the set containing only CheckoutField.Phone. Once setPhone receives a non-blank number, the phone is stored trimmed, editedFields gains Phone, invalidFields becomes empty and the button is Enabled.

Now take setPostalCode(" 12345 ") on a blank postal code. Both before and after, "12345" is stored, and afterwards PostalCode is also in editedFields. A call to setPostalCode("   ") on the same blank field trims to "", equals what is stored and leaves editedFields alone. If the user later clears the field, PostalCode stays in editedFields and enters invalidFields, which is the combination a screen would want to mark.

Existing use should not notice the change. The two new State properties come last and have empty defaults, so code that builds a State from the existing parameters still compiles in Kotlin. The setters keep their names, parameters and Unit result, and isCheckoutInfoValid keeps its signature, which the fragment relies on when it decides whether to collapse the form. While the form is collapsed the button is still Gone, and invalidFields is still computed, so it is correct as soon as the form opens again. Showing the messages is separate work in the fragment.

Tests should pin down the agreement between the two views of validity: isCheckoutInfoValid is true exactly when invalidFields, after the flow has run, is empty. A case per field, with only that one blank, should yield a set of just that field. For editedFields I would check that a real change adds the field, that an unchanged or whitespace-only value on a blank field does not, and that changing a value back does not remove it.

@@ -2,7 +2,8 @@
  * Drives a home-delivery checkout screen by keeping the form, basket and payment summary in one
  * StateFlow of State, and every change goes through updateState. Three flows launched in init
  * watch that state and write derived fields back. Collapsing the form fetches delivery options,
- * and the save and action button states follow validity and loading flags. The basket flow
+ * and the save and action button states follow validity and loading flags. The state also lists
+ * the form fields that fail validation and those changed through the setters. The basket flow
  * supplies basket id, currency and total, and the first basket starts the delivery-options and
  * payment-preview requests. Delivery-options results go out on deliverySessionIds and their
  * session id is reused by later requests, while failures go out on errors.
@@ -107,9 +108,18 @@
         val showPaymentButtonSpinner: Boolean = false,
         val shouldUpdateDeliveryOptions: Boolean = false,
         val error: CheckoutError? = null,
+        // Every field that fails validation, including blank fields nobody has touched yet.
+        val invalidFields: Set<CheckoutField> = emptySet(),
+        // Fields whose value was changed through a setter; prefilled values do not count.
+        val editedFields: Set<CheckoutField> = emptySet(),
     )
 
     enum class CheckoutError { NoDeliveryOptionAvailable, GenericError }
+
+    /**
+     * The validated inputs of the form, one for each setter.
+     */
+    enum class CheckoutField { Name, Email, Address, PostalCode, City, Country, Phone }
 
     enum class SaveButtonState { Enabled, Disabled, Gone }
     enum class SaveAsDefaultToggleState { Unchecked, Checked, Gone }
@@ -132,16 +142,18 @@
     /**
      * Runs on every state emission, not only on collapse flips, so Enabled or Disabled tracks each
      * edit of the form. Example: collapsed gives Gone, open with an empty phone gives Disabled,
-     * and open with all fields valid gives Enabled.
+     * and open with all fields valid gives Enabled. invalidFields is written together with the
+     * button state, so the two always agree.
      */
     private val saveButtonFlow = state.map { it.collapseInputFields }.onEach { showSaveButton ->
+        val invalidFields = findInvalidFields(state.value.checkoutInfo)
         val saveButtonState = when {
             showSaveButton -> SaveButtonState.Gone
-            isCheckoutInfoValid() -> SaveButtonState.Enabled
+            invalidFields.isEmpty() -> SaveButtonState.Enabled
             else -> SaveButtonState.Disabled
         }
 
-        updateState(state.value.copy(saveButtonState = saveButtonState))
+        updateState(state.value.copy(saveButtonState = saveButtonState, invalidFields = invalidFields))
     }
 
     /**
@@ -230,15 +242,24 @@
      * True only when every field is non-blank and the email passes isValidEmail; deliverySessionId
      * is not checked. Example: all fields filled but phone "" gives false.
      */
-    fun isCheckoutInfoValid() = with(state.value.checkoutInfo) {
-        !name.isNullOrBlank() &&
-                isValidEmail(email) &&
-                !address.isNullOrBlank() &&
-                !postalCode.isNullOrBlank() &&
-                !city.isNullOrBlank() &&
-                !country.isNullOrBlank() &&
-                !phone.isNullOrBlank()
-    }
+    fun isCheckoutInfoValid() = findInvalidFields(state.value.checkoutInfo).isEmpty()
+
+    /**
+     * The single place for the validation rules. Example: all fields filled but phone "" gives
+     * a set with only Phone.
+     */
+    private fun findInvalidFields(info: CheckoutInfo): Set<CheckoutField> =
+        CheckoutField.values().filter { field ->
+            when (field) {
+                CheckoutField.Name -> info.name.isBlank()
+                CheckoutField.Email -> !isValidEmail(info.email)
+                CheckoutField.Address -> info.address.isBlank()
+                CheckoutField.PostalCode -> info.postalCode.isBlank()
+                CheckoutField.City -> info.city.isBlank()
+                CheckoutField.Country -> info.country.isBlank()
+                CheckoutField.Phone -> info.phone.isBlank()
+            }
+        }.toSet()
 
     /**
      * Sole writer of _state; the derived flows' writes also go through here.
@@ -249,34 +270,45 @@
 
     /**
      * Each setter trims and maps null to an empty string, e.g. " 12345 " becomes "12345". The
-     * change reaches saveButtonFlow, which rechecks validity.
+     * change reaches saveButtonFlow, which rechecks validity, and marks the field as edited.
      */
     fun setEmail(email: String?) {
-        updateState(state.value.copy(checkoutInfo = state.value.checkoutInfo.copy(email = email?.trim().orEmpty())))
+        updateField(CheckoutField.Email) { it.copy(email = email?.trim().orEmpty()) }
     }
 
     fun setName(name: String?) {
-        updateState(state.value.copy(checkoutInfo = state.value.checkoutInfo.copy(name = name?.trim().orEmpty())))
+        updateField(CheckoutField.Name) { it.copy(name = name?.trim().orEmpty()) }
     }
 
     fun setAddress(address: String?) {
-        updateState(state.value.copy(checkoutInfo = state.value.checkoutInfo.copy(address = address?.trim().orEmpty())))
+        updateField(CheckoutField.Address) { it.copy(address = address?.trim().orEmpty()) }
     }
 
     fun setPostalCode(postalCode: String?) {
-        updateState(state.value.copy(checkoutInfo = state.value.checkoutInfo.copy(postalCode = postalCode?.trim().orEmpty())))
+        updateField(CheckoutField.PostalCode) { it.copy(postalCode = postalCode?.trim().orEmpty()) }
     }
 
     fun setCity(city: String?) {
-        updateState(state.value.copy(checkoutInfo = state.value.checkoutInfo.copy(city = city?.trim().orEmpty())))
+        updateField(CheckoutField.City) { it.copy(city = city?.trim().orEmpty()) }
     }
 
     fun setCountry(country: String?) {
-        updateState(state.value.copy(checkoutInfo = state.value.checkoutInfo.copy(country = country?.trim().orEmpty())))
+        updateField(CheckoutField.Country) { it.copy(country = country?.trim().orEmpty()) }
     }
 
     fun setPhone(phone: String?) {
-        updateState(state.value.copy(checkoutInfo = state.value.checkoutInfo.copy(phone = phone?.trim().orEmpty())))
+        updateField(CheckoutField.Phone) { it.copy(phone = phone?.trim().orEmpty()) }
+    }
+
+    /**
+     * A value equal to the stored one is ignored, so a text listener that hands back a prefilled
+     * value does not mark the field as edited.
+     */
+    private fun updateField(field: CheckoutField, change: (CheckoutInfo) -> CheckoutInfo) {
+        val current = state.value
+        val checkoutInfo = change(current.checkoutInfo)
+        if (checkoutInfo == current.checkoutInfo) return
+        updateState(current.copy(checkoutInfo = checkoutInfo, editedFields = current.editedFields + field))
     }
 
     /**
